The notice menu in the list screen is hard to follow. It checks which entry was tapped with three different tests, and those tests depend on whether the notice was rejected. Each menu shape has its own numbering, so adding or reordering an entry invites mistakes. The menu should behave exactly as now but use one shared set of action numbers.

When a row is tapped, onItemClick builds one of two menus. A rejected notice gets three entries: reason, resubmit and delete. Any other notice gets two: edit and delete. The click listener works out the action from the raw which index with a chain of conditions. The first is isReject && which == 0. The second is which == (isReject ? 1 : 0). Everything else falls to delete. A long comment above has to explain that mapping for each menu separately. The cause is that the two menus are handled as unrelated layouts, when in fact one is the other minus its leading entry.

The plain menu only lacks the reason entry at the front. So I can shift its index by one and give both menus one numbering: 0 reason, 1 edit or resubmit, 2 delete. A single switch on which plus that shift then picks the action. I keep one menu-building line rather than assembling the items from a shared base array, because the edit label differs ("修改" versus "修改后重新提交"). Merging the labels would turn a small simplification into a rewrite of the menu text. The switch cases sit at the switch's own indentation, so the intent-building body keeps its current indentation and stays untouched.

The mapping must stay exactly as it is. For a rejected notice the shift is 0. Tapping which 0 gives action 0 and calls getFailReason with the NoticeID, as the first branch does today. Which 1 gives 1 and opens ApplyGGActivity with isReject true. Which 2 gives 2 and reaches default, which deletes. For any other notice the shift is 1. Tapping "修改" (which 0) gives action 1 and opens the edit screen, matching today's which == (isReject ? 1 : 0) with isReject false. Tapping "删除" (which 1) gives 2 and deletes, as the final else does now. Case 0 can only be reached by a rejected notice, because the shift keeps the plain menu's actions at 1 or more.

The edit branch needs a break after startActivity so it does not fall into the delete. The default case ends the switch, so it needs none. The comment above the items is reworded to describe the shift instead of the two separate mappings. A test should tap every entry of both menus and check that each reaches the same handler as it does today.

@@ -164,16 +164,19 @@
 		// Compared as text here, while showList reads AuditState with optInt; optString on a
 		// numeric 2 also gives "2".
 		final boolean isReject = "2".equals(g.optString("AuditState"));
-		// The dialog's which index maps differently per menu: for a rejected notice 0 is the
-		// reason, 1 resubmit and 2 delete; otherwise 0 is edit and 1 delete. The final else is the
-		// delete in both menus.
+		// The plain menu lacks the reason entry that heads the rejected one, so its which is
+		// shifted by one; both menus then share the actions 0 reason, 1 edit or resubmit and
+		// 2 delete.
 		String[] items = isReject ? new String[] {"查看未通过原因","修改后重新提交","删除"} : new String[] {"修改","删除"};
+		final int shift = isReject ? 0 : 1;
 		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (isReject && which == 0) {
+				switch (which + shift) {
+				case 0:
 					getFailReason(g.optString("NoticeID"));
-				} else if (which == (isReject ? 1 : 0)) {
+					break;
+				case 1:
 					Intent intent = new Intent(MyGGListActivity.this, ApplyGGActivity.class);
 					// The row's full JSON text is handed to JsonPaser to build the entity that
 					// ApplyGGActivity refills its form from.
@@ -181,7 +184,8 @@
 					intent.putExtra("NoticeID", g.optString("NoticeID"));
 					intent.putExtra("isReject", isReject);
 					startActivity(intent);
-				} else {
+					break;
+				default:
 					deleteGG(g.optString("NoticeID"));
 				}
 			}
